Empty cells in every table column always show a fixed "-" placeholder, and nothing about it can be configured. Some tables need something else there: a blank cell, or a wording such as "n/a" that makes sense for that column. Today the only way to get that is to override the whole display-value conversion. Columns should let the placeholder be chosen per column, either at construction or later. Existing columns must keep showing "-" by default, and the rule for what counts as empty must not change.

The display side of a column goes through getDisplayValue. When the cell value is null, or its toString() has length zero, that method returns the private constant EMPTY_VALUE, which is "-". Every other value comes back as it is. The constant is private and the method reads it directly, so a column has no setting for this. A subclass can only change the placeholder by overriding getDisplayValue and copying the emptiness test, which means the rule ends up written twice.

I want the placeholder to be a property of each column instance, with "-" as its default. I will add an instance field _emptyValue, initialised from EMPTY_VALUE, plus a public getter and setter, and a constructor that takes the placeholder. getDisplayValue then returns getEmptyValue() where it now returns the constant. The emptiness test stays exactly as it is: null or a zero-length toString(). Whitespace such as " " and the text "0" still pass through unchanged, as the existing comment promises.

I considered copying the getHorizontalAlignment style, which is an overridable hook with a default. On its own that would force a subclass just to change a string. The file's header comment also warns that calling an overridable method from the constructor runs the override before the subclass's fields exist. A setter avoids that trap and works on columns that already exist. Even so, getDisplayValue will read the placeholder through the public getEmptyValue() and not the field directly, so a subclass that prefers to override can still do so. getDisplayValue is not called from the constructor, so that override is safe, unlike the alignment hook.

The new constructor calls this() first, so the cell and header renderers are set up exactly as before. It then assigns the field directly and does not call setEmptyValue. That keeps the constructor from invoking another overridable method, which is the same concern the header comment raises about alignment. The no-argument constructor stays as it is, so existing subclasses that call it implicitly still compile and keep the "-" default.

Null needs a defined meaning. If getDisplayValue returned null for an empty cell, the renderer would probably end up painting nothing or the text "null", depending on how SumoTableCellRenderer handles it. That still has to be checked, and I would rather not depend on it. So a null placeholder, passed to either the setter or the constructor, restores the default "-". The empty string is accepted as is, and that is the way to ask for blank cells. With this rule the getter never returns null.

Here is an example under the present code. getDisplayValue(null) gives "-", getDisplayValue("") gives "-", getDisplayValue(" ") gives " ", and getDisplayValue("0") gives "0". With the new code and no placeholder set, all four give exactly the same results. After setEmptyValue("n/a"), null and "" both give "n/a", while " " and "0" are still returned unchanged. After setEmptyValue(""), null gives "". After setEmptyValue(null), null gives "-" again.

Sorting is not affected. The sorted column classes compare getValue(row).toString().trim(), and getValue is untouched. The placeholder only changes what is displayed and never what is compared. So changing "-" to "n/a" cannot reorder rows, which is what I want.

The column holds no reference to its table, so a change of placeholder cannot repaint anything by itself. Cells that are already painted keep the old text until the table repaints them. I will say so in the setter's comment instead of adding a table reference, because that would be a much larger change than this option deserves.

Some comments have to be updated. The javadoc of getDisplayValue names the "-" placeholder as fixed, so it must now say that "-" is the default and can be changed. The file's header comment describes what the base column pairs together, so one sentence there should mention the configurable placeholder. EMPTY_VALUE keeps its name and value and gets a short comment saying it is the default. It stays private, so no outside code depends on it.

A test should pin down that a freshly built column maps null and "" to "-". It should check that the String constructor and setEmptyValue both take effect and that getEmptyValue reports the same value. It should check that "" as placeholder yields "" and that null restores "-". It should also confirm that " " and "0" still pass through unchanged with a custom placeholder. A last case should check that a subclass overriding getEmptyValue is honoured by getDisplayValue.

Every other behaviour stays put: renderer setup, alignment handling and getValue returning null by default. Existing callers see no difference unless they opt into the new property.

@@ -3,7 +3,8 @@
  * with a cell renderer and a header renderer aligned by getHorizontalAlignment. The constructor
  * calls the overridable getHorizontalAlignment, so a subclass override runs before that subclass's
  * own fields are initialised and must not depend on them. The header keeps the look and feel's
- * default header renderer and only changes its alignment.
+ * default header renderer and only changes its alignment. Empty cells show a placeholder that
+ * defaults to "-" and can be chosen per column, at construction or later.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -34,7 +35,15 @@
     public static final int ALIGN_CENTER = SwingConstants.CENTER;
     public static final int ALIGN_RIGHT  = SwingConstants.RIGHT;
     
+    /**
+     * The placeholder shown for empty cells unless a column chooses another one.
+     */
     private static final String EMPTY_VALUE = "-";
+
+    /**
+     * The placeholder this column shows for empty cells; never null.
+     */
+    private String _emptyValue = EMPTY_VALUE;
 
 
     private static class AlignedHeaderRenderer extends DefaultTableCellRenderer {
@@ -77,18 +86,47 @@
     }
 
 
+    /**
+     * Creates a column that shows <code>emptyValue</code> instead of "-" for cells whose value
+     * is null or whose text is empty. A null <code>emptyValue</code> keeps the default "-".
+     */
+    public SumoTableColumn(String emptyValue) {
+        this();
+        // Assigned directly so the constructor calls no further overridable method.
+        _emptyValue = (emptyValue == null) ? EMPTY_VALUE : emptyValue;
+    }
+
+
 
     public int getHorizontalAlignment() {
         return ALIGN_LEFT;
     }
 
     /**
-     * Null, or a value whose text is empty, becomes the "-" placeholder. Anything else passes
-     * through unchanged, including whitespace such as " " and the text "0".
+     * Returns the text shown for cells whose value is null or whose text is empty.
+     */
+    public String getEmptyValue() {
+        return _emptyValue;
+    }
+
+    /**
+     * Sets the text shown for cells whose value is null or whose text is empty. An empty string
+     * leaves such cells blank; null restores the default "-". Cells already painted keep their
+     * old text until the table repaints them.
+     */
+    public void setEmptyValue(String emptyValue) {
+        _emptyValue = (emptyValue == null) ? EMPTY_VALUE : emptyValue;
+    }
+
+    /**
+     * Null, or a value whose text is empty, becomes the column's placeholder from
+     * getEmptyValue, which is "-" unless changed with setEmptyValue or the constructor that
+     * takes one. Anything else passes through unchanged, including whitespace such as " " and
+     * the text "0".
      */
     protected Object getDisplayValue(Object cellValue) {
         if((cellValue == null) || (cellValue.toString().length() == 0)) {
-            return EMPTY_VALUE ;
+            return getEmptyValue();
         }
 
         return cellValue;
